On the flow services screen, the rows under each of the two headings appear in whatever order the profile's flows arrive, with the individual "other services" entries clustered wherever their parent flow falls. With more than a handful of services, users have to read the whole group to find one. After switching a service on or off, they cannot predict where it will turn up in the other group.

List the rows in each group alphabetically by displayed name, ignoring case in the way the user's language expects. The headings, and which group a service belongs to, must not change.

The background step walks the profile's flows once and puts each row into one of two lists: the on list or the off list. Nothing reorders those lists afterwards. Two loops then copy them into extraItems under their headers exactly as they were filled. The order on screen is therefore the order in which the flows come back for the profile, which is probably the stored order and carries no meaning for someone looking for a service by name.

The "other services" flow makes this more awkward. It yields one row per contained service, named by the service description, while every other flow yields a single row named by its menu description. All the services inside that one flow enter the lists in a run at the point where the parent is met. The user sees no parent on the screen, so the run looks like an arbitrary jumble between unrelated names.

It matters most after a toggle. The checked-change handler starts this same task again, as the list screen itself does, so a service that has just been switched is rebuilt into the other group. Its place there depends on flow order, and the user has to hunt for it. With alphabetical groups, the new position follows from the name alone.

Take flows in this order: "Parking" on, "Planning" off, an other-services flow holding "Waste" on, "bins" on and "Alerts" off, then "Council tax" on. Today the on group reads Parking, Waste, bins, Council tax, and the off group reads Planning, Alerts. With sorting, the on group becomes bins, Council tax, Parking, Waste, and the off group becomes Alerts, Planning. If the user then switches "Alerts" on, it comes back at the top of the on group, where today it would land between bins and Council tax.

The first alternative I consider is sorting list.items before the walk. That does not work, because its elements are flows and not rows. The other-services flow has one position among them but produces several names, so its rows would still come out as a run. It would also reorder a field that belongs to the fragment and that other code may read. The sort has to happen on the finished rows, once per group.

A second alternative is to ask each FlowServiceRow for its text while comparing. That ties this task to how the row and its entry store the name, and I would have to check or widen those classes. The task already has the name in hand when it builds the row, so I keep the two together in a small private holder, NamedRow, and sort by that. The name is read once into a local and passed both to the FlowEntry and to the holder, so the sort key is always the string the row was built with.

For the comparison I choose Collator over String's own ordering. Plain compareTo works on character codes and puts every lowercase initial after every uppercase one, so "bins" in the example would drop below "Waste". A case-insensitive comparison fixes that but still pushes accented initials to the end. Collator.getInstance uses the device's default locale, which is what a reader of that language expects. It does not treat digits as numbers, so "Zone 10" comes before "Zone 2". I accept that as ordinary alphabetical behaviour.

A missing name needs a decision. Today a null description or menu description simply travels into the FlowEntry, and nothing in this task dereferences it. A collator does not accept null, so a bare comparison would turn a row that is merely unnamed into a crash on the worker thread. The comparator therefore handles null first: two unnamed rows are equal, and one unnamed row goes after any named one. For a group holding null and then "Parking", today's order is null, Parking, and the new order is Parking, null.

Two rows can share a name, for instance a service inside the other-services flow and a separate flow with the same text. Collections.sort is stable, so such rows keep the order in which they were built, which is the order they have today. No further tie-break is needed, and the result does not shuffle between reloads as long as the flows arrive in the same order.

Where the sort runs also matters. The worker writes extraItems directly while the UI thread may hold it through the adapter, and the existing comment points out that the clear waits until both groups are complete. I sort both groups before that clear, so the time spent comparing names falls while the old rows are still in place. Sorting inside the copy loops would lengthen the stretch in which extraItems is half filled. This does not cure the shared access, but it avoids making it worse.

The grouping rules are untouched. An other-services row still follows its own service's on flag, and any other flow still follows its first service, with a flow that has none treated as off. The comment on that last rule says such flows are "sorted" by their first service, which would mislead once real sorting exists, so I reword it to "grouped". The comment at the head of the class also describes the steps and needs to mention the ordering.

The two local lists become typed as ArrayList of NamedRow, since they are now sorted and unpacked. That removes the casts to ListEntryRowBase in the copy loops, and the row inside each holder goes into extraItems as the same kind of object as before. Each row is still built from the same list and the same parent flow, so a click should carry what it carries now. Any code that remembers a row by position across a reload would notice the new order. I think that is unlikely, because a toggle already moves rows between groups, but it is worth checking.

A test should pin the mixed example above, checking both groups and that the two headers still surround them correctly. It should include the lowercase "bins" to catch a fallback to character order, and an other-services entry that has to land between ordinary flows. Further cases worth fixing are a null name going last without an exception, two equal names keeping their build order, and an empty on group still leaving its header directly followed by the second one. The locale should be set explicitly in such a test, because the collation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the flow services screen in the background. onPreExecute shows the progress bar and hides
  * the list. doInBackground reads the profile's startup flows into the list's items, splits rows
- * into an on group and an off group, and rebuilds extraItems as a header, the on rows, a second
- * header and the off rows. onPostExecute invalidates the adapter and shows the list again. The
+ * into an on group and an off group, sorts each group by row name, and rebuilds extraItems as a
+ * header, the on rows, a second header and the off rows. onPostExecute invalidates the adapter
+ * and shows the list again. The
  * task writes the fragment's items and extraItems fields directly, so the worker thread and the UI
  * thread both use them.
  */
@@ -16,7 +17,10 @@
 import com.pelnobex.councilm.object.FlowService;
 import com.pelnobex.councilm.object.StartupFlow;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 final class LoadFlowsTask extends AsyncTask<Void, Object, Void>
@@ -39,8 +43,8 @@
 
         if (list.items.size () > 0)
         {
-            ArrayList extraArrayList = new ArrayList ();
-            ArrayList otherArrayList = new ArrayList ();
+            ArrayList<NamedRow> extraArrayList = new ArrayList<NamedRow> ();
+            ArrayList<NamedRow> otherArrayList = new ArrayList<NamedRow> ();
             Iterator iterator = list.items.iterator ();
             do
             {
@@ -70,31 +74,37 @@
                             // Every row built here holds the same parent flow. A click on any of
                             // them passes that flow's id and component, and FlowServiceRow checks
                             // the flow's first service rather than this one.
-                            FlowServiceRow flowservicerow = new FlowServiceRow (list, new FlowEntry (flowservice.getDescription (), startupflow));
+                            String rowname = flowservice.getDescription ();
+                            NamedRow namedrow = new NamedRow (rowname, new FlowServiceRow (list, new FlowEntry (rowname, startupflow)));
                             if (flowservice.isOn ())
                             {
-                                extraArrayList.add (flowservicerow);
+                                extraArrayList.add (namedrow);
                             } else
                             {
-                                otherArrayList.add (flowservicerow);
+                                otherArrayList.add (namedrow);
                             }
                         } while (true);
                     }
                 }else{
                     // Named by the flow's menu description rather than by a service description.
-                    FlowServiceRow flowservicerow = new FlowServiceRow (list, new FlowEntry (startupflow.getMenuDescription (), startupflow));
-                    // Other flows are sorted by their first service alone; a flow with no services
+                    String rowname = startupflow.getMenuDescription ();
+                    NamedRow namedrow = new NamedRow (rowname, new FlowServiceRow (list, new FlowEntry (rowname, startupflow)));
+                    // Other flows are grouped by their first service alone; a flow with no services
                     // is treated as off.
                     if (startupflow.getFlowServices () != null && startupflow.getFlowServices ().size () > 0
                             && ((FlowService)startupflow.getFlowServices ().get (0)).isOn ())
                     {
-                        extraArrayList.add (flowservicerow);
+                        extraArrayList.add (namedrow);
                     } else
                     {
-                        otherArrayList.add (flowservicerow);
+                        otherArrayList.add (namedrow);
                     }
                 }
             } while (true);
+            // Sorted before the clear below, so that no names are compared while extraItems is
+            // only partly filled.
+            sortByName (extraArrayList);
+            sortByName (otherArrayList);
             // Cleared only after both groups are built, so a reload replaces the earlier rows
             // instead of appending to them.
             list.extraItems.clear ();
@@ -102,16 +112,14 @@
             // Both headers are added even when their group is empty.
             list.extraItems.add (new SectionHeaderRow (DataHelper.getDatabaseString (list.getString (R.string.lp_include))));
 
-            for (iterator = extraArrayList.iterator (); iterator.hasNext (); ){
-                ListEntryRowBase listentryrowbase = (ListEntryRowBase)iterator.next ();
-                list.extraItems.add (listentryrowbase);
+            for (NamedRow namedrow : extraArrayList){
+                list.extraItems.add (namedrow.row);
             }
 
             list.extraItems.add (new SectionHeaderRow (DataHelper.getDatabaseString (list.getString (R.string.lp_do_not_include))));
 
-            for (iterator = otherArrayList.iterator (); iterator.hasNext (); ){
-                ListEntryRowBase listItem = (ListEntryRowBase)iterator.next ();
-                list.extraItems.add (listItem);
+            for (NamedRow namedrow : otherArrayList){
+                list.extraItems.add (namedrow.row);
             }
         }
         return null;
@@ -136,4 +144,44 @@
         list.progressBar.setVisibility (View.VISIBLE);
         list.listView.setVisibility (View.GONE);
     }
+
+    /*
+     * Sorts one group by name, using the alphabetical rules of the device's default locale. Rows
+     * without a name go last. The sort is stable, so rows with equal names keep the order in
+     * which they were built.
+     */
+    private static void sortByName (ArrayList<NamedRow> rows)
+    {
+        final Collator collator = Collator.getInstance ();
+        Collections.sort (rows, new Comparator<NamedRow> ()
+        {
+            @Override
+            public int compare (NamedRow first, NamedRow second)
+            {
+                // The collator does not accept null, so unnamed rows are placed here.
+                if (first.name == null)
+                {
+                    return second.name == null ? 0 : 1;
+                }
+                if (second.name == null)
+                {
+                    return -1;
+                }
+                return collator.compare (first.name, second.name);
+            }
+        });
+    }
+
+    // A row kept together with the name it was built with, which is what its group is sorted by.
+    private static final class NamedRow
+    {
+        final String name;
+        final FlowServiceRow row;
+
+        NamedRow (String rowname, FlowServiceRow flowservicerow)
+        {
+            name = rowname;
+            row = flowservicerow;
+        }
+    }
 }
